The consent tests should show that the app waits for the save page. Today they look at the app only after the save has finished, so an app that leaves the consent page as soon as it receives the consent string passes as well, and the hidden save page could then be cut off before it finishes. Both the first run and the Settings route should check that the app stays put until then. Changing one's mind is also untested: consenting a second time from Settings in the same session should work and replace the stored string.

The consent tests play the web page's part through `giveConsent`. It checks the consent address, obtains the "Android" interface, waits for the hidden web view to load the save address, and then calls `onPageFinished` by hand. The app is supposed to move on because of that last call. The order matters, because the save page is what carries the consent to the server, and leaving early could destroy the web view in the middle of its load.

Nothing in the present tests pins that order down. `giveConsent` runs from the page check to the finish callback in one go, and each test makes its assertions after it returns. By then, an app that waited and an app that did not wait look the same.

The first run shows this with the string `CQabc+1`. Suppose the app started `LoginActivity` as soon as the interface received the string, while still loading the save address. Under the present lines the stored string is still `CQabc%2B1`, the next started activity is still `LoginActivity`, and the test passes. Under the new lines `StandIn.nextStartedActivity()` is read while the save is still open, it returns the login intent instead of null, and `assertNull` fails.

The Settings route has the same gap with `CQdef`. If the app returned to `SettingFragment` too early, the assertion after `giveConsent` would still find `SettingFragment` in `R.id.hosts`. With the new check, the host must still hold a `GDRPScreenFragment` just before the save finishes, so the early return is caught.

The check has to run between the save address being loaded and the finish callback, and that point lies inside `giveConsent`. One way is to split the function into two halves that each test calls in turn. I prefer an optional trailing lambda, `beforeSaveFinishes`, with an empty default. The function stays a single account of what the page does, a caller without interest in the interval writes the same call as before, and no test can forget the second half and leave the save hanging.

The lambda alone is not quite enough. Work that the app posts to the main thread may not have run at the moment the save address is seen, so an early move could slip past a check made at once. I therefore let 500 milliseconds pass with `StandIn.waitUntil(500) { false }`, the idiom the Settings test already uses after a click. The wait happens on every call, whether or not a lambda is passed, so each consent takes slightly longer but always has the same timing. If the app has a fallback that gives up on the save sooner than that, the new checks would expose it; I consider that unlikely, but it still has to be checked.

For the first run I assert two things in that interval: no further activity has been started, and the onboarding activity is not finishing. Either one alone would leave a hole, since an activity can finish without starting another, or start another without finishing. Reading the next started activity does not disturb the later `LoginActivity` assertion, because in the correct case there is nothing there to take yet. I do not assert anything about the stored TC string in the interval, because whether the app writes it before or after the save is not something these tests should decide.

The second gap is repetition. A user who opens the privacy row to change an earlier choice consents on top of a string that is already stored, yet the existing Settings test makes only one visit. A second visit can go wrong in ways the first cannot: the row may no longer respond, the page may keep state from the previous consent, or the earlier string may survive.

The new test gives `CQold`, confirms that it is stored, opens the row again without relaunching `MainActivity`, and gives `CQnew`. Checking `CQold` in the middle is what makes the final comparison meaningful, because it proves there was something to replace. The second visit goes through the same `giveConsent`, so the save address must carry `CQnew`, and a web view still showing the address for `CQold` would fail the comparison. It also means the consent page is expected at the same `CMP_URL` on both visits, which probably holds since that address carries no consent, and the first run of the test will confirm it.

Opening the consent page twice would repeat the clicks and the waits, so I move them into two small helpers. `launchSettings` starts `MainActivity` and opens Settings, and `openConsentFromSettings` clicks `R.id.cmpButton` and checks what appears. They are separate because the second visit must start from the Settings screen that the first consent returned to. A single helper that launched everything would begin a new session and miss the case.

The cast to `GDRPScreenFragment` and the title comparison with `Tietosuoja-asetukset` move into `openConsentFromSettings`. The existing Settings test therefore keeps both checks, and the new test applies them on each visit. This catches a second click that does nothing: the host would still hold `SettingFragment`, and the cast would fail right there rather than later in `giveConsent` with a less obvious cause.

The comment at the top says that both tests end by reading the stored TC string. With a third test that wording is wrong, so it now speaks of every test, and it also mentions the checks made before the save finishes and the repeated Settings visit. The only new imports are `assertFalse` and `assertNull`. What should be pinned down in the end is simple: on either route the app stays where it is until the save finishes, and the latest consent wins.

@@ -3,7 +3,10 @@
  * pages, and the privacy row in Settings. giveConsent plays the web page's part. It checks the
  * consent page address and calls the page's JavaScript interface with a consent string from
  * another thread. It then waits for the hidden save web view to load the save address and finishes
- * that load, which lets the app move on. Both tests end by reading the stored TC string.
+ * that load, which lets the app move on. A test can pass checks to run just before the load
+ * finishes, to show that the app is still waiting for it. The Settings route is also walked twice
+ * in one session, to change a consent already given. Every test ends by reading the stored TC
+ * string.
  */
 package com.app.turunsanomat.start
 
@@ -23,6 +26,8 @@
 import com.app.turunsanomat.ui.onboarding.views.WebViewAdapter
 import com.rd.PageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +65,11 @@
         assertEquals(View.GONE, skip.visibility)
         assertEquals(View.GONE, dots.visibility)
 
-        giveConsent(onboarding, "CQabc+1")
+        giveConsent(onboarding, "CQabc+1") {
+            // The login page must not open, nor the onboarding close, while the save is under way.
+            assertNull(StandIn.nextStartedActivity())
+            assertFalse(onboarding.isFinishing)
+        }
         // The stored string is URL-encoded, so the + of the given string becomes %2B.
         assertEquals("CQabc%2B1", Account.prefs().getString("IABTCF_TCString"))
         assertEquals(LoginActivity::class.java.name, StandIn.nextStartedActivity()!!.component!!.className)
@@ -72,16 +81,13 @@
 
     @Test
     fun consentFromSettingsClosesBackToSettings() {
-        val main = StandIn.launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.icNavigationUser).performClick()
-        StandIn.waitUntil(500) { false }
-        main.findViewById<View>(R.id.cmpButton).performClick()
-        StandIn.waitUntil(500) { false }
-        val page = main.supportFragmentManager.findFragmentById(R.id.hosts) as GDRPScreenFragment
-        // Opened from Settings, the consent page sits in the main host under its own title.
-        assertEquals("Tietosuoja-asetukset", page.onboardingGdprScreenBinding.appBarSignUp.appbarTv.text)
+        val main = launchSettings()
+        openConsentFromSettings(main)
 
-        giveConsent(main, "CQdef")
+        giveConsent(main, "CQdef") {
+            // The consent page must stay in the host while the save is under way.
+            assertTrue(main.supportFragmentManager.findFragmentById(R.id.hosts) is GDRPScreenFragment)
+        }
         StandIn.waitUntil(500) { false }
         // Finishing the save must return to Settings and leave the host visible.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.hosts) is SettingFragment)
@@ -89,8 +95,46 @@
         assertEquals("CQdef", Account.prefs().getString("IABTCF_TCString"))
     }
 
-    /** Plays the consent page's part: it loads, hands its consent to "Android", and the save page finishes. */
-    private fun giveConsent(activity: Activity, tcString: String) {
+    @Test
+    fun secondConsentFromSettingsReplacesTheFirst() {
+        val main = launchSettings()
+        openConsentFromSettings(main)
+        giveConsent(main, "CQold")
+        StandIn.waitUntil(500) { false }
+        assertEquals("CQold", Account.prefs().getString("IABTCF_TCString"))
+
+        // The same Settings screen must open the consent page again, without a new launch.
+        openConsentFromSettings(main)
+        giveConsent(main, "CQnew") {
+            assertTrue(main.supportFragmentManager.findFragmentById(R.id.hosts) is GDRPScreenFragment)
+        }
+        StandIn.waitUntil(500) { false }
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.hosts) is SettingFragment)
+        assertEquals("CQnew", Account.prefs().getString("IABTCF_TCString"))
+    }
+
+    /** Launches the main activity and opens Settings in its host. */
+    private fun launchSettings(): MainActivity {
+        val main = StandIn.launch(MainActivity::class.java)
+        main.findViewById<View>(R.id.icNavigationUser).performClick()
+        StandIn.waitUntil(500) { false }
+        return main
+    }
+
+    /** Opens the consent page from the privacy row. Settings must already be showing. */
+    private fun openConsentFromSettings(main: MainActivity) {
+        main.findViewById<View>(R.id.cmpButton).performClick()
+        StandIn.waitUntil(500) { false }
+        val page = main.supportFragmentManager.findFragmentById(R.id.hosts) as GDRPScreenFragment
+        // Opened from Settings, the consent page sits in the main host under its own title.
+        assertEquals("Tietosuoja-asetukset", page.onboardingGdprScreenBinding.appBarSignUp.appbarTv.text)
+    }
+
+    /**
+     * Plays the consent page's part: it loads, hands its consent to "Android", and the save page
+     * finishes. [beforeSaveFinishes] runs while the save page is loaded but not yet finished.
+     */
+    private fun giveConsent(activity: Activity, tcString: String, beforeSaveFinishes: () -> Unit = {}) {
         val page = activity.findViewById<WebView>(R.id.gdprWv)
         assertEquals(CMP_URL, shadowOf(page).lastLoadedUrl)
         val android = shadowOf(page).getJavascriptInterface("Android") as WebViewAdapter
@@ -100,6 +144,10 @@
         val save = activity.findViewById<WebView>(R.id.invisibleWv)
         assertTrue(StandIn.waitUntil { shadowOf(save).lastLoadedUrl != null })
         assertEquals(SAVE_URL + URLEncoder.encode(tcString, "utf-8") + "&apptype=android", shadowOf(save).lastLoadedUrl)
+        // Some time passes with the save still open, so that an app that moves on too early has
+        // done so before the caller's checks.
+        StandIn.waitUntil(500) { false }
+        beforeSaveFinishes()
         // Nothing really loads in the save web view, so its finish callback is called by hand with
         // the recorded address.
         shadowOf(save).webViewClient.onPageFinished(save, shadowOf(save).lastLoadedUrl)
